Caption lookups in the TTML caption provider only succeed when the player asks for a language with exactly the same ID as the one written in the caption file. A request for "en" finds nothing when the file is tagged "eng". So does "fr" against the bibliographic "fre", "EN" against "en", or "en-US" against a plain "en". Each of these comes back as an empty caption set, even though the captions are there.

Requests should find the best matching language of the loaded captions for both AMF and CEA-608 delivery. Exact IDs and IDs with no match should keep their current results.

Today every public lookup in this provider passes the caller's languageId straight through. `getCEA608Data` hands it to `getGenericCaptions` and to `convertTextCaptionsToCEA608`. `getLanguageRenditionAMF` does `convertedAMF.get(languageId)`. `getTimedTextAMF` either converts on the fly with the raw ID or reads `convertedAMF.get(languageId)`. `convertedAMF` is filled in `convertLanguagesToAMF` with whatever strings `timedText.getLanguageKeys()` yields. So the only IDs that can ever hit are the literal keys that came out of the caption file.

That is the weakness. Caption files and players describe the same language in different ways. TTML authoring tools often write three-letter ISO 639-2 codes, sometimes the bibliographic variant ("fre", "ger"). Players usually ask with two-letter codes or full tags like "en-US". None of these line up with a plain map lookup, so a provider that has perfectly good captions answers with nothing.

Take a file whose only key is "eng" and a request for "en". Today `getTimedTextAMF("en", 0, Long.MAX_VALUE)` finds `convertedAMF` non-empty. `convertedAMF.get("en")` is null, so it returns `new TimedTextAMFDataSet(null)`, an empty set. `getLanguageRenditionAMF("en")` returns null. `getCEA608Data("en", ...)` asks the base class for captions under "en" and presumably gets none. After the change, "en" resolves to "eng", the cached rendition is found, and both AMF paths return the captions. The CEA-608 path converts them.

I want one resolution step that every lookup goes through, so AMF and CEA-608 agree on which rendition a request means. It belongs in this provider because the provider owns `timedText` and knows its real keys. It works per call against the current keys rather than keeping a separate alias table. That keeps it correct after a re-index replaces `timedText`, and a TTML file has only a handful of languages, so the loop is cheap. I make the method protected so a subclass with different naming conventions can override it.

The order of matching matters, because the current behaviour for exact IDs must not move at all. First, if `timedText` is null or the request is null, the request comes back unchanged. This also covers the on-the-fly branch of `getTimedTextAMF` before indexing, exactly as today. Second, an exact key match returns immediately, so every caller that already passes a real key gets the same rendition it gets now. Third comes a case-insensitive comparison of the whole ID. Fourth, the request and each key are reduced to a primary subtag and compared. The primary subtag is the part before the first '-' or '_', trimmed and lowercased with `Locale.ENGLISH` so the result does not depend on the server's default locale. They are compared either directly or through a common three-letter code.

For the three-letter code I lean on `Locale.getISO3Language()` from the standard library rather than a hand-written two-to-three-letter table. It already knows the ISO 639-1 to 639-2 mapping. It returns a three-letter language unchanged and throws `MissingResourceException` when it knows no code. I catch that exception and treat the subtag as having no code. The library gives terminology codes ("fra", "deu"), but caption files frequently carry the bibliographic forms. So I add a small static map of the twenty ISO 639-2 B-to-T pairs and consult it first. I also only ask `Locale` about subtags of two or three characters, so odd strings never reach it.

When several keys share the primary language, the choice should be predictable. If the request is "en-GB" and the keys are "en-US" and "en", the bare "en" is a better answer than another region. So within the primary-language pass a key with no region subtag wins outright. Otherwise the first regional key in key order is remembered and returned at the end. A full tag that matches case-insensitively has already won in the earlier pass, so region-exact requests still get their region.

One more case comes from the provider's own settings. `undefinedLanguageId` is read from the properties in `init`, which suggests that captions without a declared language are keyed under it. A request with an empty or blank ID has no sensible key of its own. If the loaded keys contain `undefinedLanguageId`, I resolve the blank request to it, and otherwise I return it unchanged. A null `undefinedLanguageId` simply never matches.

When nothing matches, the requested ID is returned as it was. This keeps the "no such language" results intact. Take "zzz": it is not a key, and it matches no key ignoring case. Its primary subtag is "zzz", which `Locale` hands back unchanged as its three-letter code, and it is not in the bibliographic map. So it compares equal only to a key whose code is "zzz". With no such key, "zzz" is passed on, `convertedAMF.get("zzz")` is null, and `getTimedTextAMF` still returns an empty map, as the existing test expects.

The edits are small at the call sites. `getCEA608Data` resolves once and uses the resolved ID for both `getGenericCaptions` and the converter, because the converter receives `timedText` and the language and probably looks the rendition up itself. `getLanguageRenditionAMF` keeps its null check on `convertedAMF` and looks up the resolved ID. `getTimedTextAMF` resolves once at the top and uses that ID in both the on-the-fly branch and the cached branch. `convertLanguagesToAMF` stays keyed by the real language keys, which is what resolution maps onto. `java.util.Locale` and `java.util.MissingResourceException` need importing, and the class Javadoc should say that requests are matched to the loaded languages.

Concurrency is no worse than before. `resolveLanguageId` reads `timedText` the same unsynchronized way the existing lookups already do. I copy the keys into a local list once per call, so the method iterates a stable snapshot and does not walk the key collection several times while indexing might replace `timedText`. Null keys are skipped during the copy, so `equalsIgnoreCase` and the subtag helpers never see null.

A second example shows the bibliographic path. Keys are "fre" and "eng", and the request is "fr-CA". The exact and case-insensitive passes fail. The primary subtag "fr" maps through `Locale` to "fra". The key "fre" maps through the static table to "fra", so it matches, and since "fre" has no region subtag it is returned immediately. Today the same request yields an empty AMF set and no CEA-608 captions.

Tests should pin down several behaviours. An exact key still returns the same rendition and counts as now. A two-letter request finds a three-letter key, and a bibliographic key is found from its two-letter form. Case differences are ignored. A regional request prefers a bare key over another region. A blank request falls back to the undefined language when present. "zzz" still yields an empty `getTimedTextAMF` result. The CEA-608 path should also return captions for an aliased request, so both delivery formats are checked against the same resolution.

@@ -25,16 +25,48 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * VOD Caption Provider that loads the TTML caption file associated with the VOD file.
+ * Requested language IDs are matched against the languages of the loaded captions, so that
+ * two-letter, three-letter (terminology or bibliographic) and regional language tags find the same rendition.
  * @see VODTimedTextProviderBase
  * @see ITimedTextProviderAMF
  * @see ITimedTextProviderCEA608
  */
 public class VODCaptionProviderTTML extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF {
 	static final Class<VODCaptionProviderTTML> logClass = VODCaptionProviderTTML.class;
+	
+	/**
+	 * ISO 639-2 bibliographic language codes mapped to their terminology equivalents, which are the codes returned by {@link Locale#getISO3Language()}.
+	 */
+	static final Map<String, String> bibliographicLanguageCodes = new HashMap<String, String>();
+	
+	static {
+		bibliographicLanguageCodes.put("alb", "sqi");
+		bibliographicLanguageCodes.put("arm", "hye");
+		bibliographicLanguageCodes.put("baq", "eus");
+		bibliographicLanguageCodes.put("bur", "mya");
+		bibliographicLanguageCodes.put("chi", "zho");
+		bibliographicLanguageCodes.put("cze", "ces");
+		bibliographicLanguageCodes.put("dut", "nld");
+		bibliographicLanguageCodes.put("fre", "fra");
+		bibliographicLanguageCodes.put("geo", "kat");
+		bibliographicLanguageCodes.put("ger", "deu");
+		bibliographicLanguageCodes.put("gre", "ell");
+		bibliographicLanguageCodes.put("ice", "isl");
+		bibliographicLanguageCodes.put("mac", "mkd");
+		bibliographicLanguageCodes.put("mao", "mri");
+		bibliographicLanguageCodes.put("may", "msa");
+		bibliographicLanguageCodes.put("per", "fas");
+		bibliographicLanguageCodes.put("rum", "ron");
+		bibliographicLanguageCodes.put("slo", "slk");
+		bibliographicLanguageCodes.put("tib", "bod");
+		bibliographicLanguageCodes.put("wel", "cym");
+	}
 	
 	/**
 	 * The converter for CEA-608 captions.
@@ -133,11 +165,14 @@
 		if(converterCea608==null)
 			return null;
 		
+		// match the requested language against the languages of the loaded captions
+		String resolvedLanguageId = resolveLanguageId(languageId);
+		
 		// get captions from maximumCaptionDuration before start time until end time, then loop the captions to make sure they fall within our window for conversion.
-		List captions = getGenericCaptions(languageId, Math.max(0L, startTime - maximumCaptionDuration), endTime);
+		List captions = getGenericCaptions(resolvedLanguageId, Math.max(0L, startTime - maximumCaptionDuration), endTime);
 
 		// all captions are passed on so we can properly calculate rollup
-		List<TimedTextCEA608> cea608List = converterCea608.convertTextCaptionsToCEA608(timedText, languageId, captions);
+		List<TimedTextCEA608> cea608List = converterCea608.convertTextCaptionsToCEA608(timedText, resolvedLanguageId, captions);
 		
 		// only return captions that fall within the requested time window
 		List<TimedTextCEA608> finalCEA608List = new ArrayList<TimedTextCEA608>();
@@ -184,10 +219,13 @@
 		if(convertedAMF==null)
 			return null;
 		
-		return convertedAMF.get(languageId);
+		return convertedAMF.get(resolveLanguageId(languageId));
 	}	
 	
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTime, long endTime) {
+		
+		// match the requested language against the languages of the loaded captions
+		String resolvedLanguageId = resolveLanguageId(languageId);
 		
 		// if no captions were converted during indexing, convert them on the fly.
 		if(convertedAMF.isEmpty()) {
@@ -196,16 +234,110 @@
 				return null;
 			
 			// get the captions within the requested time window to be converted
-			List captions = getGenericCaptions(languageId, startTime, endTime);
-
-			List cea608List = converterAmf.convertTimedTextToAMF(timedText, languageId, captions);
+			List captions = getGenericCaptions(resolvedLanguageId, startTime, endTime);
+
+			List cea608List = converterAmf.convertTimedTextToAMF(timedText, resolvedLanguageId, captions);
 			
 			return new TimedTextAMFDataSet(cea608List);
 		} 
 		
-		TimedTextLanguageRenditionAMF rendition = convertedAMF.get(languageId);
+		TimedTextLanguageRenditionAMF rendition = convertedAMF.get(resolvedLanguageId);
 		List amfCaptions = (rendition == null ? null : rendition.getTimedText(startTime, endTime));
 		return new TimedTextAMFDataSet(amfCaptions);
+	}
+	
+	/**
+	 * Resolves a requested language ID to one of the language keys of the loaded TimedText.
+	 * An exact match is preferred, then a case-insensitive match, then a match of the primary
+	 * language subtag, either directly or through its ISO 639-2 code. Within the primary language
+	 * a key without a region subtag is preferred. A blank request resolves to the undefined
+	 * language if captions are keyed under it. If nothing matches, the requested ID is returned unchanged.
+	 * @param languageId the requested language ID
+	 * @return the matching language key, or the requested language ID if there is no match
+	 */
+	protected String resolveLanguageId(String languageId) {
+		
+		if(languageId==null || timedText==null)
+			return languageId;
+		
+		List<String> keys = new ArrayList<String>();
+		for(String key : timedText.getLanguageKeys()) {
+			if(key!=null)
+				keys.add(key);
+		}
+		
+		if(keys.contains(languageId))
+			return languageId;
+		
+		if(languageId.trim().length()==0)
+			return keys.contains(undefinedLanguageId) ? undefinedLanguageId : languageId;
+		
+		for(String key : keys) {
+			if(key.equalsIgnoreCase(languageId))
+				return key;
+		}
+		
+		String requestedPrimary = getPrimaryLanguageTag(languageId);
+		if(requestedPrimary.length()==0)
+			return languageId;
+		
+		String requestedISO3 = getISO3LanguageCode(requestedPrimary);
+		
+		String regionalMatch = null;
+		for(String key : keys) {
+			String keyPrimary = getPrimaryLanguageTag(key);
+			
+			boolean matches = requestedPrimary.equals(keyPrimary);
+			if(!matches && requestedISO3!=null)
+				matches = requestedISO3.equals(getISO3LanguageCode(keyPrimary));
+			
+			if(!matches)
+				continue;
+			
+			if(keyPrimary.length()==key.trim().length())
+				return key;
+			
+			if(regionalMatch==null)
+				regionalMatch = key;
+		}
+		
+		return regionalMatch==null ? languageId : regionalMatch;
+	}
+	
+	/**
+	 * Returns the primary subtag of a language ID, the part before the first '-' or '_', in lower case.
+	 */
+	private static String getPrimaryLanguageTag(String languageId) {
+		String tag = languageId.trim();
+		
+		int index = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if(underscore>=0 && (index<0 || underscore<index))
+			index = underscore;
+		
+		if(index>=0)
+			tag = tag.substring(0, index);
+		
+		return tag.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the ISO 639-2 terminology code for a primary language subtag, or null if there is none.
+	 */
+	private static String getISO3LanguageCode(String primaryTag) {
+		if(primaryTag==null || primaryTag.length()<2 || primaryTag.length()>3)
+			return null;
+		
+		String terminology = bibliographicLanguageCodes.get(primaryTag);
+		if(terminology!=null)
+			return terminology;
+		
+		try {
+			String iso3 = new Locale(primaryTag).getISO3Language();
+			return (iso3==null || iso3.length()==0) ? null : iso3;
+		} catch(MissingResourceException ex) {
+			return null;
+		}
 	}
 	
 	public boolean canProvideTimedText() {
